The vertical accent line behind a handle always runs the full height of the area, so lines in stacked areas can run together. Let callers ask for an equal gap at the top and bottom, collapsing to the middle if it is too large. Existing callers must keep the full-height line.

The accent line has one shape today. Its start offset is j2 << 32, so the low half is zero and the line begins at height 0. Its end offset carries the bits of f2, the whole height read from drawScope.d(). The constructor that takes a ThemeColors accepts two booleans and the colours and nothing about the line's extent, so a caller who wants the line to stop short of the edges has no way to say so. Where two such areas sit directly above each other, their lines probably look like one.

I add a second constructor with an extra int for the gap, and the existing three-argument one delegates to it with 0. Callers of the old signature therefore compile as before. ComposeWidgets builds this class through the longer constructor for SelectableRow, which I leave alone. I keep the gap in its own field because $target is declared as a plain Object and holds the colours for this variant; packing both into it would mean changing the cast at the drawing site. The field is private and not final, since the other variants have no gap to set. I pass the gap through drawScope.z, just as the x position of 4 is, so both are on the same scale, and an int argument matches the existing call.

The gap needs an upper bound. Without one, a gap larger than half the height would put the start below the end and draw a line where the caller asked for empty space. Limiting it to f2 / 2 makes the two points meet in the middle instead. The start height also has to be masked to 32 bits before it is combined with x, as the end height already is. A negative gap would push the line past both edges; I leave that to the caller.

Suppose drawScope.z returns its argument unchanged and the height is 48. Today the line always goes from (4, 0) to (4, 48), and with a gap of 0 it still does. With a gap of 8 it goes from (4, 8) to (4, 40), and with a gap of 30 both ends land on (4, 24). A test should pin down the offsets for those three gaps and check that the three-argument constructor gives the same offsets as a gap of 0.

@@ -12,8 +12,16 @@
     public final int variant;
     public final Object $target;
     public final boolean isLeft;
+    /** Gap above and below the accent line, on the same scale as its x position. Variant 0 only. */
+    private int lineInset;
 
     public SelectionHandleContent(boolean z, boolean z2, app.model.ThemeColors themeColors) {
+        this(z, z2, themeColors, 0);
+    }
+
+    /** Variant 0 with an accent line that stops lineInset short of the top and the bottom. */
+    public SelectionHandleContent(boolean z, boolean z2, app.model.ThemeColors themeColors, int lineInset) {
+        this.lineInset = lineInset;
         this.variant = 0;
         this.$isStartHandle = z;
         this.isLeft = z2;
@@ -33,15 +41,19 @@
                     long j = colors.accent;
                     // z applied to 4 gives the line's x position.
                     float z = drawScope.z(4);
-                    // The low 32 bits of drawScope.d() are read as a float, giving the end height
+                    // The low 32 bits of drawScope.d() are read as a float, giving the full height
                     // f2.
                     float f2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                    // j2 holds x's float bits. Shifting them left by 32 leaves zero low bits, so
-                    // the start point is at height 0 and the end point at height f2, which makes a
-                    // vertical line at x. 120 is passed as a fixed int.
+                    // At most half the height, so that the start never passes the end.
+                    float inset = Math.min(drawScope.z(this.lineInset), f2 / 2);
+                    // j2 holds x's float bits. The start point is at height inset and the end point
+                    // at height f2 - inset, which makes a vertical line at x. 120 is passed as a
+                    // fixed int.
                     long j2 = Float.floatToRawIntBits(z);
-                    // End offset packed as (x in high bits, height in low bits)
-                    app.player.Helpers.drawLineDefaults((p1.DrawScope) drawScope, j, j2 << 32, (4294967295L & Float.floatToRawIntBits(f2)) | (j2 << 32), 120);
+                    // Both offsets packed as (x in high bits, height in low bits)
+                    long start = (4294967295L & Float.floatToRawIntBits(inset)) | (j2 << 32);
+                    long end = (4294967295L & Float.floatToRawIntBits(f2 - inset)) | (j2 << 32);
+                    app.player.Helpers.drawLineDefaults((p1.DrawScope) drawScope, j, start, end, 120);
                 }
                 return me.z_2.a;
             default:
